The account screen only knows one case: a logged-in user with a bound phone number. The zm and phone rows are filled once when the screen opens, so after changing the number or the zm and coming back, the old values are still shown. A user without a bound number sees an empty row. Tapping it says the number is already bound. Tapping the password row opens the reset screen with no number. Without a logged-in user, the zm row crashes.

Wanted:
- The rows refresh whenever the screen comes back.
- Missing values show a readable placeholder.
- Unbound users are offered binding.
- Logged-out users get a hint instead of a crash.

Today `onCreate` reads `zm` and `mobilePhoneNumber` from `AVUser.getCurrentUser()` exactly once and writes them into `tv_zmh` and `tv_tel`. That happens only when a user is logged in. Otherwise the text views keep whatever the layout put there. Nothing reads the user again later.

Two rows on this screen exist precisely to change those values. The phone dialog's right button opens `VeryNewTelActivity`, and the zm row opens `CustomZmhActivity` for VIP users. When those screens finish, this activity resumes with the numbers it read at creation. The screen that is supposed to show account information shows outdated account information right after the user edits it.

The second gap is the unbound user. `getString("mobilePhoneNumber")` gives null or an empty string when no number is bound, and `tv_tel` then shows nothing. The phone row still shows the fixed message "您已绑定此手机号码,可以通过手机号+密码的方式登陆直脉", which is simply false for such a user. The password row builds the intent for `ResetPassWordActivity` with `tel` set to whatever the user has. The existing comment even admits that `tel` can be null. A reset screen that works on a phone number is then started with no number to work on.

The third gap is the missing user. The zm branch calls `AVUser.getCurrentUser().getBoolean("vip")` without any check, so a tap there with no session throws. The other branches half-handle it: the password row passes null, and the phone row shows the "already bound" dialog.

I want one place that decides what the rows show, and I want it to run on every resume rather than in `onCreate`. `onResume` already exists for the `AVAnalytics.onResume` report, and Android calls it after `onCreate` on first start as well as on every return from a child screen. Calling a new `refreshAccountInfo()` there covers both the first fill and the refresh.

The block in `onCreate` therefore goes away. I leave a short comment saying where the fields are filled now, so the old comment about "layout text" does not linger as a false statement.

`refreshAccountInfo()` reads the current user. With no user, it writes a "未登录" placeholder into both rows. With a user, it shows `zm`, or "未设置" when that is empty, and the bound number, or "未绑定" when there is none. That is a visible change for logged-out users: they used to see the layout's text and now see the placeholder. The task asks for exactly that.

The question "does this user have a bound number" is needed in three places: the text refresh, the phone row and the password row. So I put it in a small `getBoundTel()` that returns the trimmed-down answer. It returns null when there is no user or when `TextUtils.isEmpty` says the stored number is empty, and the number otherwise. Treating empty and null the same matters here because a cleared field and a never-set field should look identical to the user. `TextUtils` is part of the platform, so it only needs an import.

For the rows themselves I considered sending an unbound user straight to `VeryNewTelActivity` without a dialog. The file's own pattern, though, is to explain first with a `MyCustomDialog` and let the right button open the target screen. I keep that pattern. A `showBindTelDialog(String message)` shows "取消" on the left and "绑定手机号" on the right, and the right button opens `VeryNewTelActivity` just as the change-number dialog does.

The phone row uses it with a message saying no number is bound yet. The password row uses it with "重置密码需要先绑定手机号码" instead of launching the reset screen without a number. When a number is bound, the password row passes it as `tel` together with `autoSend` false, exactly as before, so the extras `ResetPassWordActivity` receives in the normal case do not change.

The existing change-number dialog moves unchanged into `showChangeTelDialog()`. This keeps the tel branch of `onClick` a flat three-way choice: no user, no number, bound number. Its texts and buttons stay identical.

For the logged-out case I do not know which login screen the program uses, and guessing a class name would be worse than saying less. So a short `Toast` with "请先登录" is enough. It replaces the crash in the zm branch, the misleading dialog in the phone row and the launch without a number in the password row. The zm branch keeps its VIP and non-VIP paths. It only reads the user once into a local and checks it for null first, and the comment above it is updated to mention the new first case. The ewm row and the back row do not depend on the user and stay as they are.

Take a user whose `mobilePhoneNumber` is not set and whose `zm` is "zm1001". Today the zm row shows "zm1001" and the phone row is blank. Tapping phone claims the number is bound, and tapping password opens the reset screen with `tel` null. With the new lines the rows read "zm1001" and "未绑定". Tapping phone offers binding, and tapping password shows the binding dialog with the reset hint.

Now take a user bound to "13800000000" who changes it to "13900000000" in `VeryNewTelActivity`. Today, back on this screen, the row still shows "13800000000", although the password row reads `tel` from the current user again on each tap. `AVUser.getCurrentUser()` probably reflects the change locally once the bind screen has saved it. With the refresh in `onResume`, the row shows "13900000000", and `getBoundTel()` hands that same value to the reset screen.

One edge case is a number made of whitespace. `TextUtils.isEmpty` does not treat it as empty, and I leave that alone, because a stored value like that is not something this screen should reinterpret. Another is the instance lifecycle: `refreshAccountInfo()` uses `tv_zmh` and `tv_tel`, which `findViews()` sets in `onCreate` before any `onResume`, so the views are always there.

The account screen is opened from the settings screen and driven in tests through `AppDriver.open`, and nothing about how it is started changes. A test should pin down three things. First, the phone row text is "未绑定" for a user without a number, and a tap shows the binding dialog rather than the "already bound" one. Second, the password row does not start `ResetPassWordActivity` in that state but does start it with the bound `tel` and `autoSend` false otherwise. Third, the zm row with no current user shows the hint instead of throwing, and resuming after a changed number shows the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows the account information of the logged-in AVUser: the zm field and the bound mobile number.
- * Each row leads to a related screen. The phone row and the zm row for non-VIP users first show a
- * MyCustomDialog whose right button opens the target screen. The password row opens the reset
- * screen directly with preset extras.
+ * Shows the account information of the logged-in AVUser: the zm field and the bound mobile number,
+ * refreshed on every resume, with placeholders for values that are missing. Each row leads to a
+ * related screen. The phone row and the zm row for non-VIP users first show a MyCustomDialog whose
+ * right button opens the target screen; without a bound number the phone and password rows offer
+ * binding one instead. The password row otherwise opens the reset screen directly with preset
+ * extras. Without a logged-in user the rows only show a hint.
  */
 package galmeto.imzhimai.com.zhimai.activity.my;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVUser;
@@ -32,6 +36,10 @@
     private TextView tv_zmh;
     private LinearLayout setting_count_zmh, setting_count_tel, setting_count_ewm, setting_count_password;
 
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_NOT_BOUND = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,7 @@
         tintManager.setStatusBarTintResource(R.color.main_color);
         findViews();
         addAction();
-        // The two text fields are filled only when a user is logged in; otherwise they keep their
-        // layout text.
-        if (AVUser.getCurrentUser() != null) {
-            tv_zmh.setText(AVUser.getCurrentUser().getString("zm"));
-            tv_tel.setText(AVUser.getCurrentUser().getString("mobilePhoneNumber"));
-        }
+        // The two text fields are filled by refreshAccountInfo() on every resume.
         textViewTitle.setText("账户信息");
     }
 
@@ -84,26 +87,21 @@
         if (v == viewBack) {
             finish();
         } else if (v == setting_count_tel) {
-            // The left button only closes the dialog; the right button opens VeryNewTelActivity to
-            // bind a new number.
-            new MyCustomDialog(this, R.style.MyDialog, "您已绑定此手机号码,可以通过手机号+密码的方式登陆直脉", "知道了", "修改手机号", "提示", new MyCustomDialog.DialogClickListener() {
-                @Override
-                public void onRightBtnClick(Dialog dialog) {
-                    Intent intent = new Intent(SettingCountActivity.this, VeryNewTelActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onLeftBtnClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
+            if (AVUser.getCurrentUser() == null) {
+                showNotLoggedInToast();
+            } else if (getBoundTel() == null) {
+                showBindTelDialog("您还未绑定手机号码,绑定后可以通过手机号+密码的方式登陆直脉");
+            } else {
+                showChangeTelDialog();
+            }
         } else if (v == setting_count_zmh) {
-            // The vip flag on the current user decides the path: VIP users go straight to
-            // CustomZmhActivity, others get a dialog offering VipCenterActivity.
-            boolean isVip = AVUser.getCurrentUser().getBoolean("vip");
-            if (isVip) {
+            // Without a logged-in user only a hint is shown. Otherwise the vip flag decides the
+            // path: VIP users go straight to CustomZmhActivity, others get a dialog offering
+            // VipCenterActivity.
+            AVUser user = AVUser.getCurrentUser();
+            if (user == null) {
+                showNotLoggedInToast();
+            } else if (user.getBoolean("vip")) {
                 Intent intent = new Intent(SettingCountActivity.this, CustomZmhActivity.class);
                 startActivity(intent);
             } else {
@@ -125,12 +123,18 @@
             Intent intent = new Intent(SettingCountActivity.this, SettingEditInformationEwmCardActivity.class);
             startActivity(intent);
         } else if (v == setting_count_password) {
-            Intent intent = new Intent(SettingCountActivity.this, ResetPassWordActivity.class);
-            // autoSend false and the bound phone number are passed to ResetPassWordActivity; tel
-            // is null when no user is logged in.
-            intent.putExtra("autoSend", false);
-            intent.putExtra("tel", AVUser.getCurrentUser() != null ? AVUser.getCurrentUser().getString("mobilePhoneNumber") : null);
-            SettingCountActivity.this.startActivity(intent);
+            String tel = getBoundTel();
+            if (AVUser.getCurrentUser() == null) {
+                showNotLoggedInToast();
+            } else if (tel == null) {
+                showBindTelDialog("重置密码需要先绑定手机号码");
+            } else {
+                Intent intent = new Intent(SettingCountActivity.this, ResetPassWordActivity.class);
+                // autoSend false and the bound phone number are passed to ResetPassWordActivity.
+                intent.putExtra("autoSend", false);
+                intent.putExtra("tel", tel);
+                SettingCountActivity.this.startActivity(intent);
+            }
 
         }
     }
@@ -145,6 +149,7 @@
         super.onResume();
         // Reports this screen's resume and pause to AVAnalytics as a matched pair.
         AVAnalytics.onResume(this);
+        refreshAccountInfo();
     }
 
     @Override
@@ -153,4 +158,73 @@
         AVAnalytics.onPause(this);
     }
 
+    /**
+     * Fills the zm and phone rows from the current AVUser. Runs on every resume so that a number
+     * or zm changed on a screen opened from here is shown on return.
+     */
+    private void refreshAccountInfo() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            tv_zmh.setText(TEXT_NOT_LOGGED_IN);
+            tv_tel.setText(TEXT_NOT_LOGGED_IN);
+            return;
+        }
+        String zm = user.getString("zm");
+        tv_zmh.setText(TextUtils.isEmpty(zm) ? TEXT_NOT_SET : zm);
+        String tel = getBoundTel();
+        tv_tel.setText(tel == null ? TEXT_NOT_BOUND : tel);
+    }
+
+    /**
+     * Returns the mobile number bound to the current AVUser, or null when no user is logged in
+     * or the number is empty.
+     */
+    private String getBoundTel() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String tel = user.getString("mobilePhoneNumber");
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    private void showNotLoggedInToast() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    // The left button only closes the dialog; the right button opens VeryNewTelActivity to
+    // bind a new number.
+    private void showChangeTelDialog() {
+        new MyCustomDialog(this, R.style.MyDialog, "您已绑定此手机号码,可以通过手机号+密码的方式登陆直脉", "知道了", "修改手机号", "提示", new MyCustomDialog.DialogClickListener() {
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+                Intent intent = new Intent(SettingCountActivity.this, VeryNewTelActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // Shown when no number is bound yet; the right button opens VeryNewTelActivity to bind one.
+    private void showBindTelDialog(String message) {
+        new MyCustomDialog(this, R.style.MyDialog, message, "取消", "绑定手机号", "提示", new MyCustomDialog.DialogClickListener() {
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+                Intent intent = new Intent(SettingCountActivity.this, VeryNewTelActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
